When an imported button doesn't fit its zone, the error says it is outside the 16 x 10 grid, even if its column is within 16 or its only fault is a zero span. Operators need the message to state the actual fault. Which layouts pass must not change.

The bounds check folds three different faults into one sentence. It picks `maximumColumns` from the zone, runs `fits` on the row and the column, and if either fails says the button "is outside the LANDSCAPE 16 x 10 grid". The comparison is right, but the text describes the whole grid while the column limit belongs to a single zone. Someone correcting an import file would see a column below 16 and have no idea why it is refused.

Take a RIGHT button at row 2, column 7, both spans 1. Today it gets the 16 x 10 text, although 7 is well within 16. It should instead read "must stay within columns 1 to 6 of the RIGHT zone". Now take a LEFT button at row 1, column 1 with a column span of 0. `fits` returns false because of `span >= 1`, so it too is called outside the grid, though its position is fine. That one should read "must span at least one row and one column".

I keep the existing sentence for rows, because there it is accurate: the limit is `ROWS` in both zones. Columns get their own test, with wording built from `maximumColumns` and `button.zoneCode` so it cannot drift from the limit applied. Merely rewording the shared sentence to mention zones would still misdescribe an empty span, so spans are tested first. That makes the span condition inside `fits` redundant; I drop it and state the precondition in its comment. The long arithmetic stays, since a huge span must still fail.

The same buttons are refused as before, through the same `invalid` helper. What differs is the text, and a button with both an empty span and a bad start now hears about the span. The program validates layouts in two places in its database manager; whether anything there or in a test matches the old sentence still has to be checked. Tests should pin column 7 in each zone, a zero and a negative span in each direction, row 10 with row span 2 keeping the grid text, and a bad row winning over a bad column.

@@ -73,14 +73,20 @@
             if (button.visible != 0 && button.visible != 1) {
                 throw invalid(button.sourceIndex, "has an invalid visibility flag");
             }
-            // Bounds depend on the zone; for example, column 7 with span 1 fits LEFT but not
-            // RIGHT.
+            if (button.rowSpan < 1 || button.columnSpan < 1) {
+                throw invalid(button.sourceIndex, "must span at least one row and one column");
+            }
+            // Columns restart at 1 in each zone, so column 7 with span 1 fits the 10 of LEFT but
+            // not the 6 of RIGHT, although the whole grid has 16.
             int maximumColumns = "LEFT".equals(button.zoneCode)
                     ? LEFT_COLUMNS
                     : RIGHT_COLUMNS;
-            if (!fits(button.row, button.rowSpan, ROWS)
-                    || !fits(button.column, button.columnSpan, maximumColumns)) {
+            if (!fits(button.row, button.rowSpan, ROWS)) {
                 throw invalid(button.sourceIndex, "is outside the LANDSCAPE 16 x 10 grid");
+            }
+            if (!fits(button.column, button.columnSpan, maximumColumns)) {
+                throw invalid(button.sourceIndex, "must stay within columns 1 to "
+                        + maximumColumns + " of the " + button.zoneCode + " zone");
             }
             // An empty target means the button opens no page, and it passes.
             if (!button.targetPage.isEmpty() && !knownPages.contains(button.targetPage)) {
@@ -110,10 +116,10 @@
     /**
      * Row and column are 1-based: row 9 with span 2 ends at 10 and fits a limit of 10, while row
      * 10 with span 2 ends at 11 and fails. The long sum stops a huge span from wrapping around to
-     * a small negative end.
+     * a small negative end. The span must already be known to be at least 1.
      */
     private static boolean fits(int start, int span, int limit) {
-        return start >= 1 && span >= 1 && (long) start + span - 1L <= limit;
+        return start >= 1 && (long) start + span - 1L <= limit;
     }
 
     /**
